Each of the four port blocks in the dispatcher scan repeats the same instance setup: creating the instance and setting the same creation class, dispatcher class and system name. Only the name and protocol differ. Any change to the common properties has to be made four times and can drift. Share that setup, with no change in the instances produced.

For each dispatcher node, the loop asks getPort for the http, https, telnet and p4 ports. Every non-null answer runs the same sequence. It calls clazz.createObjectInst with getCurrInstNum, then sets "CreationClassName" to "SAP_IPServicePort", "SystemCreationClassName" to "SAP_J2EEEngineDispatcherNode", "SystemName" from getSystemName(ce[i]) and "PortNumber" to the port. The only parts that vary are the "Name" value (httpPort, httpsPort, telnetPort, p4Port) and the "Protocol" value ("http", "http", TELNET_PORT, "other"). The duplication is what makes this awkward: the common properties are written out four times, and one block already carries its own comment about SystemName while the others do not.

I want a private helper that takes the class, the cluster element, the name, the port and the protocol, and returns the filled instance. Each block then calls it in place of the eight-line setup. I am deliberately leaving clazz.addInstance, raiseCurrInstNum and currResult.addClass at the call sites. The existing comment about the counter being raised after the instance is created stays true that way, and the order of those calls does not change. Folding the whole if/else, including the sld_3031 trace, into one helper or a loop over port types would remove even more, but it would reshape the entire loop body. It would also mix the counter handling into the helper. For this step, sharing the instance setup is the cleaner cut. The helper declares SldServiceException because createObjectInst and getSystemName are called inside a method that already throws it, and they probably can throw it.

Nothing observable should change. A dispatcher answering "50000" for http still yields an instance numbered by the current counter, with Name "httpPort", PortNumber "50000" and Protocol "http". For telnet answering "50008", it still yields Name "telnetPort" and Protocol "telnet" through TELNET_PORT. A null port still takes the else branch and only traces. The comments about SystemName and the telnet protocol move next to the code they describe.

A test should pin down the property values and instance numbers for a node serving all four ports, and for a node missing one of them.

@@ -106,16 +106,7 @@
       if ((port = getPort(nodeId, HTTP_PORT)) != null) {
         // The instance takes the current counter value as its number, and the raiseCurrInstNum
         // call after it keeps the next number distinct.
-        inst = clazz.createObjectInst(getCurrInstNum(clazz.getName()));
-        // Add properties
-        inst.addPropValue("Name", "httpPort");
-        inst.addPropValue("CreationClassName", "SAP_IPServicePort");
-        inst.addPropValue("SystemCreationClassName",
-            "SAP_J2EEEngineDispatcherNode");
-        // SystemName ties the port to the dispatcher node it was read from.
-        inst.addPropValue("SystemName", getSystemName(ce[i]));
-        inst.addPropValue("PortNumber", port);
-        inst.addPropValue("Protocol", "http");
+        inst = createPortInst(clazz, ce[i], "httpPort", port, "http");
 
         clazz.addInstance(inst);
         raiseCurrInstNum(clazz.getName());
@@ -131,15 +122,7 @@
 
       // get port of HTTPS-Service
       if ((port = getPort(nodeId, HTTPS_PORT)) != null) {
-        inst = clazz.createObjectInst(getCurrInstNum(clazz.getName()));
-        // Add properties
-        inst.addPropValue("Name", "httpsPort");
-        inst.addPropValue("CreationClassName", "SAP_IPServicePort");
-        inst.addPropValue("SystemCreationClassName",
-            "SAP_J2EEEngineDispatcherNode");
-        inst.addPropValue("SystemName", getSystemName(ce[i]));
-        inst.addPropValue("PortNumber", port);
-        inst.addPropValue("Protocol", "http");
+        inst = createPortInst(clazz, ce[i], "httpsPort", port, "http");
 
         clazz.addInstance(inst);
         raiseCurrInstNum(clazz.getName());
@@ -155,16 +138,8 @@
 
       // get port of telnet-Service
       if ((port = getPort(nodeId, TELNET_PORT)) != null) {
-        inst = clazz.createObjectInst(getCurrInstNum(clazz.getName()));
-        // Add properties
-        inst.addPropValue("Name", "telnetPort");
-        inst.addPropValue("CreationClassName", "SAP_IPServicePort");
-        inst.addPropValue("SystemCreationClassName",
-            "SAP_J2EEEngineDispatcherNode");
-        inst.addPropValue("SystemName", getSystemName(ce[i]));
-        inst.addPropValue("PortNumber", port);
         // Telnet reuses its constant as the protocol, while p4 below is recorded as "other".
-        inst.addPropValue("Protocol", TELNET_PORT);
+        inst = createPortInst(clazz, ce[i], "telnetPort", port, TELNET_PORT);
 
         clazz.addInstance(inst);
         raiseCurrInstNum(clazz.getName());
@@ -181,15 +156,7 @@
 
       // get port of p4-Service
       if ((port = getPort(nodeId, P4_PORT)) != null) {
-        inst = clazz.createObjectInst(getCurrInstNum(clazz.getName()));
-        // Add properties
-        inst.addPropValue("Name", "p4Port");
-        inst.addPropValue("CreationClassName", "SAP_IPServicePort");
-        inst.addPropValue("SystemCreationClassName",
-            "SAP_J2EEEngineDispatcherNode");
-        inst.addPropValue("SystemName", getSystemName(ce[i]));
-        inst.addPropValue("PortNumber", port);
-        inst.addPropValue("Protocol", "other");
+        inst = createPortInst(clazz, ce[i], "p4Port", port, "other");
 
         clazz.addInstance(inst);
         raiseCurrInstNum(clazz.getName());
@@ -212,6 +179,25 @@
     return currResult;
   }
   
+  /*
+   * Creates the instance for one port of the given dispatcher node, numbered
+   * with the current counter value and filled with its properties
+   */
+  private J2EEInst createPortInst(J2EEClass clazz, ClusterElement node,
+      String name, String port, String protocol) throws SldServiceException {
+    J2EEInst inst = clazz.createObjectInst(getCurrInstNum(clazz.getName()));
+    // Add properties
+    inst.addPropValue("Name", name);
+    inst.addPropValue("CreationClassName", "SAP_IPServicePort");
+    inst.addPropValue("SystemCreationClassName",
+        "SAP_J2EEEngineDispatcherNode");
+    // SystemName ties the port to the dispatcher node it was read from.
+    inst.addPropValue("SystemName", getSystemName(node));
+    inst.addPropValue("PortNumber", port);
+    inst.addPropValue("Protocol", protocol);
+    return inst;
+  }
+
   /*
    * Returns the port (as a String) of the given service type on the given
    * cluster node, or null if it cannot be determined
